The permission check strips desktopId from the query string with hand-rolled index arithmetic that is hard to follow. It only looks at the first "desktopId=" text it finds. So a repeated desktopId, or one after a parameter like xdesktopId, stays in the URL that permissions are matched against. Every desktopId parameter should be dropped, and the code should read plainly.

Before calling EipUtils.hasPermission, doFilter rebuilds the request URL without the desktopId parameter. It does this with one indexOf("desktopId="), a check on the character before the match, a second indexOf for the following '&', and four branches that pick different substrings depending on whether the match was first, last or in the middle. It is hard to convince yourself that it is correct.

It also only inspects the first textual occurrence. For "xdesktopId=1&desktopId=5" that occurrence is inside xdesktopId. The boundary check fails, so the whole query is kept, and the real desktopId=5 reaches the permission lookup. For "desktopId=1&a=2&desktopId=3" the first is removed, giving "?a=2&desktopId=3". The intent, as the comment states, is to drop the desktopId parameter, not the first match of a substring.

The clearer idiom is to treat the query as what it is: a list of '&'-separated parameters. I split qs with split("&", -1) and skip every part that starts with "desktopId=". The kept parts go onto url, with '?' before the first and '&' before the rest. Comparing whole parameters makes the boundary check unnecessary, because xdesktopId=1 can never start with "desktopId=". I use the -1 limit so that empty parts survive and odd queries come out unchanged. "a=1&desktopId=5&" still becomes "?a=1&", "desktopId=5&" still becomes "?", and an empty query string still yields a bare "?", exactly as the current branches produce.

The ordinary cases keep their results. "a=1&desktopId=5&b=2" gives "?a=1&b=2", "desktopId=5&b=2" gives "?b=2", and "desktopId=5" leaves no query. A bare "desktopId" without '=' is kept, as before. The differences are the two cases above: "xdesktopId=1&desktopId=5" now gives "?xdesktopId=1" instead of the whole query, and repeated desktopId parameters all go. The comment above the block needs its wording and examples updated for this. A test should pin these inputs plus the trailing-'&' and empty-query cases.

@@ -334,36 +334,23 @@
 			if (EipWS.isSSOAuth() && user.getId() == null) {
 				hasPermission = true;
 			} else {
-				// The permission lookup uses the full request URL with the desktopId parameter
+				// The permission lookup uses the full request URL with every desktopId parameter
 				// removed. For example "a=1&desktopId=5&b=2" becomes "?a=1&b=2", "desktopId=5&b=2"
-				// becomes "?b=2", "desktopId=5" leaves no query, and "xdesktopId=1" is kept whole
-				// because it is not a separate parameter.
+				// becomes "?b=2", "desktopId=5" leaves no query, "xdesktopId=1" is kept whole
+				// because it is not a separate parameter, and "xdesktopId=1&desktopId=5" becomes
+				// "?xdesktopId=1".
 				final StringBuilder url = new StringBuilder(request.getRequestURL());
 				String qs = request.getQueryString();
 				if (qs != null){
 					//去掉qs中的desktopId参数项
-					int pos = qs.indexOf("desktopId=");
-					// The match must start the query or follow '&', so a parameter whose name only
-					// ends in desktopId is not stripped.
-					if (pos>=0 && (pos==0 || qs.charAt(pos-1)=='&')){ //desktopId 前一个字符为&,或0
-						if (pos > 0) {
-							url.append('?');
-							url.append(qs.substring(0, pos-1)); //去掉"&"
+					// Parameters are compared one by one, so only a name of exactly desktopId
+					// matches; the rest keep their order and '?' goes before the first kept one.
+					String sep = "?";
+					for (String param : qs.split("&", -1)){
+						if (!param.startsWith("desktopId=")){
+							url.append(sep).append(param);
+							sep = "&";
 						}
-						int epos = qs.indexOf("&", pos+1);
-						// With no '&' after it, desktopId was the last parameter and nothing after
-						// it is appended.
-						if (epos > 0) { //not last qs
-							if (pos == 0) { //first qs is desktopId
-								url.append('?');
-								url.append(qs.substring(epos+1));
-							} else {
-								url.append(qs.substring(epos));
-							}
-						}
-					}else{
-						//不带desktopId
-						url.append('?').append(qs);
 					}
 				}
 				hasPermission = EipUtils.hasPermission(url.toString(), request);
